The board tests check a published thread by asking for its category's listing and looking at the first entry only. They would still pass if the category were ignored and every thread in the board came back. Cover that a thread published from the compose screen appears under its own category and not under another, next to threads already in both categories. Let that thread carry no picture, since only publishing with one is covered there.

The existing check asks the feed endpoint for `fid=2&typeid=2`, takes element 0 and compares its id with the tid that the thread screen receives. That proves the new thread is the first entry of whatever comes back, but says nothing about the rest of the answer or about any other category. The comment above it says the thread is listed "under its category", which is more than the assertion establishes.

A concrete case shows the gap. Suppose the endpoint drops `typeid` and returns all of board 2, newest first. The freshly published 带图的求助帖 is still element 0, so the id comparison holds and the test is green. In the new test the board holds 分类一的帖子 in category 1 and 分类二的帖子 in category 2 before 不带图的求助帖 is published in category 2. With `typeid` ignored, the category 2 answer also contains 分类一的帖子 and the assertion on it fails. With `typeid` respected, category 2 gives the new thread first and the seeded one after it, while category 1 gives 分类一的帖子 without the new thread.

I prefer a separate test to more assertions in the picture test, which already covers the picture's bytes and the reopened board. Both need the same query, so I move it into a small `feed` helper that takes the board and the category and returns the thread objects of the first page. The picture test then reads `feed(2, 2).get(0)`, which sends the same query string and picks the same element as now. Using `postThread` for all the threads would be shorter, but it would bypass the category dialog; publishing the last one through `ForumPublishActivity` checks that the choice made on the screen is the one that counts.

Seeding both categories matters. An absence check against an empty listing would pass for the wrong reason, so the test first requires 分类一的帖子 to be present under category 1 before it requires the new thread to be missing there. For the same reason it checks that the older category 2 thread is still listed. I use membership checks for the seeded threads and not exact list equality, because whether the server starts empty for each test still has to be checked. The new thread is the latest post in its category, so expecting it at position 0 matches what the picture test already relies on.

Leaving the picture out makes the new test cover the plainer way of publishing as well. The compose screen probably treats a picture as optional; if it does not, waiting for `PostActivity` fails at that point. The test waits for the category row to become visible before tapping it, since it probably appears only after the board's data loads. The helper reads one page only, which is ample for three threads, and nothing outside the tests changes.

@@ -165,8 +165,7 @@
         idle(1);
 
         // Listed in its board, under its category, with its picture.
-        JSONObject listed = JSON.parseObject(get("forum/forum-index?page=1&tabid=2&fid=2&typeid=2")).getJSONObject("data")
-                .getJSONArray("feed").getJSONObject(0).getJSONObject("data");
+        JSONObject listed = feed(2, 2).get(0);
         // The feed query is page 1, tabid 2, board 2, category 2; its first item must be this
         // thread. Its first attachment's URL is then fetched and must return exactly
         // PICTURE.length bytes.
@@ -179,6 +178,36 @@
         // A freshly opened board lists the thread in its publish tab.
         ForumPlateActivity reopened = open(ForumPlateActivity.class, new Intent().putExtra("fid", "2").putExtra("FNAME", "综合讨论"));
         waitUntil(() -> texts(fragment(reopened, ForumPlatePublishFragment.class).getView()).contains("带图的求助帖"));
+    }
+
+    @Test
+    public void aThreadPublishedWithoutAPictureIsListedOnlyUnderItsOwnCategory() throws Exception {
+        UserDataEntity user = TestDevice.logIn("category_writer", "secret");
+        // One thread in each category, so that neither listing is empty when it is checked.
+        postThread(user, 2, 1, "分类一的帖子");
+        postThread(user, 2, 2, "分类二的帖子");
+
+        ForumPublishActivity publish = open(ForumPublishActivity.class, new Intent().putExtra("fid", "2").putExtra("fname", "综合讨论"));
+        waitUntil(() -> publish.typeRow.getVisibility() == View.VISIBLE);
+        // Dialog row 1 stands for category 2.
+        publish.typeRow.performClick();
+        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(types).clickOnItem(1);
+        publish.titleInput.setText("不带图的求助帖");
+        publish.contentInput.setText("这是帖子的内容");
+        publish.publishButton.performClick();
+        waitForStartedActivity(publish, PostActivity.class);
+        idle(1);
+
+        List<String> own = new ArrayList<>();
+        feed(2, 2).forEach(thread -> own.add(thread.getString("title")));
+        assertEquals("不带图的求助帖", own.get(0));
+        assertTrue(own.contains("分类二的帖子"));
+        assertFalse(own.contains("分类一的帖子"));
+        List<String> other = new ArrayList<>();
+        feed(2, 1).forEach(thread -> other.add(thread.getString("title")));
+        assertTrue(other.contains("分类一的帖子"));
+        assertFalse(other.contains("不带图的求助帖"));
     }
 
     @Test
@@ -295,6 +324,16 @@
         Thread.sleep(5);
     }
 
+    /** The threads on the first page of a board's feed when it is asked for one category. */
+    private static List<JSONObject> feed(int fid, int typeid) throws Exception {
+        JSONObject data = JSON.parseObject(get("forum/forum-index?page=1&tabid=2&fid=" + fid + "&typeid=" + typeid)).getJSONObject("data");
+        List<JSONObject> threads = new ArrayList<>();
+        for (int i = 0; i < data.getJSONArray("feed").size(); i++) {
+            threads.add(data.getJSONArray("feed").getJSONObject(i).getJSONObject("data"));
+        }
+        return threads;
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL(base() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
